Each fast or short route can show an estimated distance, an estimated time and an end time. These come from the route's totals, but today they are all-or-nothing. If a route reply lacks the travel-time total, or the distance total, the route gets no distance, no time and no end time. This happens even when the reply carries a minutes total that would serve. If the route JSON cannot be read at all, the end time is simply empty. A route with no start time makes the whole calculation fail with an unexpected exception.

The route details should show whatever can be worked out. Each total that is present should be used on its own. When the travel-time total is missing, the minutes total should stand in for it. When no time can be derived, the end time should fall back to the trip end time the backend already returns.

Today the route totals are read in one try block. It takes the first route feature's attributes and calls getDouble for "Total_KilometerS"-style keys, first Total_Kilometers and then Total_TravelTime. It sets the estimated distance, the rounded time and the end time, and any JSONException skips everything after the failing call. Because the distance is only set after both reads succeed, a missing travel time also throws away a perfectly good distance. A comment inside the method already records that these attributes sit next to a Total_Minutes value, yet that value is never consulted.

There are two more gaps. First, generateRoute passes a null jsonRoute when the second parse fails. The method then does nothing, and the route ends up with no end time, even though the backend's travel info probably carries a trip end date; the trip record is filled from getTripEndDate. Second, the end time is computed with Calendar.setTime(route.getStartTime()). The start time comes straight from travelInfoData.getTripStartDate(). If that is null, setTime throws a NullPointerException rather than a JSONException, so the exception escapes the method. execute then logs it and rethrows it, and the caller loses both routes, the driver and the trip over one missing date.

Consider an example reply whose first feature has attributes {Total_Kilometers: 8.4, Total_Minutes: 12.6} and no Total_TravelTime, with a start at 10:00. At present getDouble for the kilometers succeeds, and getDouble for Total_TravelTime throws. The route gets no distance, no time and no end time. I want it to get a distance of 8.4, an estimated time of 13 and an end time of 10:13. A second example has attributes with none of the three totals and a trip end date of 10:20 from the backend. Today its end time stays unset; I want it to be 10:20.

My approach is to stop treating the totals as one unit. I split the lookup of the first feature's attributes into a small helper. It walks "routes", "features" and the first feature with optJSONObject and optJSONArray, and returns null when any level is absent. A second helper reads a named total through optDouble and turns NaN into null. So "missing" and "not a number" both mean "not available", without an exception serving as control flow. optDouble converts numeric strings and integral numbers just as getDouble does, so a value such as 2 is still read as 2.0, and present totals read exactly as before.

With those helpers, setDatesToRoute sets the estimated distance whenever Total_Kilometers reads as a number, independently of the time. For the time, it prefers Total_TravelTime and falls back to Total_Minutes. I keep that order because Total_TravelTime is what the screens have always used. Routes whose replies include it therefore show the same numbers as before, and the minutes total only matters when the preferred one is absent. The rounding stays Math.round narrowed to int, computed once and used both for setEstimatedTime and for the Calendar.MINUTE addition, so 12.6 still becomes 13.

For the end time, the rule is this. When a time was read and the route has a start time, the end time is the start plus the rounded minutes, as today. Otherwise, because no time could be read or the start time is null, the end time becomes the trip end date passed in from generateRoute. That removes the NullPointerException path entirely. A null start with a readable time still gets an estimated time, and its end time comes from the backend. If the backend's trip end date is also null, the end time is set to null. That matches what an unset end time presumably is today, so it introduces no new state.

I considered deriving a missing route time from travelInfoData.getMinutes() and a missing distance from getMetersDist(). The return types of those getters are not something I want to lean on here, though, and meters would need a unit conversion whose source unit I would be guessing. The trip end date is different. Its getter feeds setTripEndDate in the same way getTripStartDate feeds a Date local, so it is very probably a Date, and passing it to setEndTime is safe. I pass only that date into setDatesToRoute rather than the whole travel info object, which keeps the method's dependency narrow.

The attribute names move into private final fields next to the existing spatial reference ones, following that same naming style. I update the javadoc of setDatesToRoute to describe the fallback order and the trip end time. One comment in generateRoute becomes false and needs rewording, and another needs extending. The one at the parse says a failed parse leaves the route without an end time; it now gets the trip's end time. The one at the setDatesToRoute call should mention the fallback. generateRoute still returns null when there is no geometry, and it only reaches setDatesToRoute with a readable geometry, so routes and features exist in practice. Even so, the attributes helper does not assume that.

Edge cases I check include an empty features array, which makes the helper return null and leads to the trip end date fallback. A feature without "attributes" is handled the same way. A Total_TravelTime given as a non-numeric string falls through to Total_Minutes instead of aborting. A Total_TravelTime of 0 is a real value and yields an end time equal to the start, not the fallback, because only NaN is treated as absent. Negative or huge values behave as they did before, since I do not change the arithmetic.

Other parts of the program are untouched. The request payload, the URL and the success flag rule, which needs at least one non-null route, stay as they are. The routes' geometry, directions, type and title stay as well. The one change a caller of execute will notice is this: the route fields are now filled in more cases, and a null trip start date no longer makes execute throw. The model class that creates this task simply receives a response with more data instead of an exception.

A test should pin down several cases. With both times present, Total_TravelTime wins, and 12.6 from a 10:00 start gives 13 minutes and 10:13. With only Total_Minutes, the same result comes from that value. A missing Total_Kilometers still yields the time and end time. A missing Total_TravelTime still yields the distance. Unparsable route JSON with a geometry that still parses cannot happen, since both come from the same string, so the fallback path is best tested with attributes that lack all totals, expecting the trip end date as the end time. Finally, a null trip start date with a valid time should give an estimated time, the trip end date as end time, and no exception.

@@ -58,6 +58,14 @@
      * Used only for route geometries that arrive without their own spatial reference.
      */
     private final int SPATIAL_REFERENCE_ROUTE_CODE = 25830; // Spatialreference: 25830, ETRS89 UTM Zone 30N
+
+    /**
+     * Route feature attributes read for the totals. The travel time is preferred; the minutes
+     * total is used when the travel time is missing or not a number.
+     */
+    private final String ROUTE_ATTRIBUTE_TOTAL_KILOMETERS = "Total_Kilometers";
+    private final String ROUTE_ATTRIBUTE_TOTAL_TRAVEL_TIME = "Total_TravelTime";
+    private final String ROUTE_ATTRIBUTE_TOTAL_MINUTES = "Total_Minutes";
 
     @Override
     public CalculateFixedPriceTaskResponse execute(CalculateFixedPriceTaskRequest req) {
@@ -180,8 +188,8 @@
         if(routeGeometry != null){
             try {
                 // If this parse fails, jsonRoute stays null. The route is still returned with its
-                // geometry, but with no directions and without estimated distance, time or end
-                // time.
+                // geometry, but with no directions and without estimated distance or time; its
+                // end time is then the trip end time given by the backend.
                 jsonRoute = new JSONObject(routeJson);
             } catch (JSONException ex) {
                 LOG.error(ex.getMessage(), ex);
@@ -195,7 +203,8 @@
                     .setRouteType(isFast ? 1 : 2)
                     .setDirections(getDirections(travelInfoData, jsonRoute));
             // Must run after setStartTime, because the end time is computed from the start time.
-            this.setDatesToRoute(route, jsonRoute);
+            // The trip's own end time is the fallback when the route JSON gives no usable time.
+            this.setDatesToRoute(route, jsonRoute, travelInfoData.getTripEndDate());
         }
         return route;
     }
@@ -261,43 +270,72 @@
     }
 
     /**
-     * Reads the first route feature's totals. The travel time is rounded to whole minutes and used
-     * both as the estimated time and to derive the end time. For example, 12.6 rounds to 13, so a
-     * start at 10:00 gives an end at 10:13. On a JSON error, the estimated fields and the end time
-     * stay unset.
-     */
-    private void setDatesToRoute(FixedPriceRouteInfo route, JSONObject jRouteComputed){
-        if(jRouteComputed != null){
-            JSONObject routesObj;
-            JSONArray features;
-            JSONObject feature;  // {attributes : {"Total_Kilometers" : "...", "Total_Minutes" : "2", Total_TravelTime" : "..." }, ..}  --> We got the attributes that we need
-            JSONObject attributes;
-
-            try
-            {
-                routesObj = (JSONObject)jRouteComputed.get("routes");
-                features = (JSONArray)routesObj.get("features");
-                feature = features.getJSONObject(0);
-                attributes = (JSONObject)feature.get("attributes");
-                // getDouble accepts any JSON number, so an integral value such as 2 is read as
-                // 2.0.
-                Double kilometers = attributes.getDouble("Total_Kilometers");
-                Double time = attributes.getDouble("Total_TravelTime");
-
-                // Set time and distance in route to show it in details screen
+     * Reads the first route feature's totals. The travel time is taken from Total_TravelTime, or
+     * from Total_Minutes when that is missing or not a number. It is rounded to whole minutes and
+     * used both as the estimated time and to derive the end time. For example, 12.6 rounds to 13,
+     * so a start at 10:00 gives an end at 10:13. A missing Total_Kilometers leaves only the
+     * estimated distance unset. When no time can be read, or the route has no start time, the end
+     * time is the trip end time given by the backend.
+     */
+    private void setDatesToRoute(FixedPriceRouteInfo route, JSONObject jRouteComputed, Date tripEndDate){
+        JSONObject attributes = getFirstRouteAttributes(jRouteComputed);
+        Double time = null;
+        if(attributes != null){
+            Double kilometers = readRouteTotal(attributes, ROUTE_ATTRIBUTE_TOTAL_KILOMETERS);
+            if(kilometers != null){
+                // Set distance in route to show it in details screen
                 route.setEstimatedDistance(kilometers);
-                // Math.round returns a long, which is narrowed here to an int number of minutes.
-                route.setEstimatedTime((int)Math.round(time));
-
+            }
+            time = readRouteTotal(attributes, ROUTE_ATTRIBUTE_TOTAL_TRAVEL_TIME);
+            if(time == null){
+                time = readRouteTotal(attributes, ROUTE_ATTRIBUTE_TOTAL_MINUTES);
+            }
+        }
+        if(time != null){
+            // Math.round returns a long, which is narrowed here to an int number of minutes.
+            int minutes = (int)Math.round(time);
+            route.setEstimatedTime(minutes);
+            if(route.getStartTime() != null){
                 // Set the end date from the route estimated time and the start of the travel
                 Calendar date = Calendar.getInstance();
                 date.setTime(route.getStartTime());
-                date.add(Calendar.MINUTE, (int)Math.round(time));
+                date.add(Calendar.MINUTE, minutes);
                 route.setEndTime(date.getTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+        // No usable route time or no start time: keep the backend's trip end time
+        route.setEndTime(tripEndDate);
+    }
+
+    /**
+     * Returns the attributes of the first route feature, or null when the JSON has no routes, no
+     * features or no attributes.
+     */
+    private JSONObject getFirstRouteAttributes(JSONObject jRouteComputed){
+        if(jRouteComputed == null){
+            return null;
+        }
+        // {attributes : {"Total_Kilometers" : "...", "Total_Minutes" : "2", Total_TravelTime" : "..." }, ..}  --> We got the attributes that we need
+        JSONObject routesObj = jRouteComputed.optJSONObject("routes");
+        if(routesObj == null){
+            return null;
+        }
+        JSONArray features = routesObj.optJSONArray("features");
+        if(features == null || features.length() == 0){
+            return null;
+        }
+        JSONObject feature = features.optJSONObject(0);
+        return feature != null ? feature.optJSONObject("attributes") : null;
+    }
+
+    /**
+     * Returns the named total, or null when it is missing or not a number. Like getDouble,
+     * optDouble accepts numeric strings and integral values such as 2, read as 2.0.
+     */
+    private Double readRouteTotal(JSONObject attributes, String name){
+        double value = attributes.optDouble(name);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
     }
 
 
